The static action lookup by tree node and the two icon lookups by pixel size each spread one simple "result or null" answer over a guarded block and a separate trailing return. Make each read as a single outcome, so the missing case is easier to see, with nothing changing for callers.

Three methods share one shape. The static getAction fetches the node's MetaMoContainer, while getIcon and getIconURL fetch a key from iconMap. Each then tests the fetched value, returns from inside a braced block, and ends with a separate return of null. That is five lines for a single decision, written out three times. In getIcon and getIconURL it also hides how little differs between them: only the IconManager call at the end.

I want each method to keep its local variable and end in one conditional return. A shared helper for the two icon methods is the other obvious route, but they return different types, ImageIcon and String, so a helper could only wrap the map lookup, which is already one line. Removing the null test and passing a null key on to IconManager would be shorter still, but it would rest on how that class treats null, and it could change the result. Keeping the test in place avoids that question.

With an icon registered only for 16, getIcon(16) finds a key and returns IconManager.getIcon for it, both now and afterwards. getIcon(32) gets null from the map and returns null, again in both forms, so the comment about exact sizes stays true. For getAction, a node whose container meta gives no MetaMoContainer still yields null, and otherwise the hint goes to the instance method as before. The comment there also remains accurate.

All the return types involved are references, so the conditional expression brings in no unboxing and no new way to fail. NuTable, NuTree and NuTreeTable call the static getAction, and its signature stays as it is, so nothing else has to change. A test should pin down the null results: an unregistered size for both icon methods, and a node without a MetaMoContainer. One registered size would cover the other branch.

@@ -43,11 +43,7 @@
         // Gives null when the node's container meta has no MetaMoContainer, and that null is
         // passed on to the caller.
         MetaMoContainer lMeta = aInTreeNode.getContainerMeta().getMetaMoContainer();
-        if (lMeta != null)
-        {
-            return lMeta.getAction(aInHint);
-        }
-        return null;
+        return lMeta != null ? lMeta.getAction(aInHint) : null;
     }
 
     public ActionWidget getAction(ActionWidget.Hint aInHint)
@@ -150,21 +146,13 @@
         // Only an exact size matches. With icons registered only for 16, getIcon(32) returns null,
         // while createImage falls back to the 16 entry.
         String lKey = iconMap.get(aInSize);
-        if (lKey != null)
-        {
-            return IconManager.getIcon(lKey);
-        }
-        return null;
+        return lKey != null ? IconManager.getIcon(lKey) : null;
     }
 
     public String getIconURL(int aInSize)
     {
         String lKey = iconMap.get(aInSize);
-        if (lKey != null)
-        {
-            return IconManager.getIconURL(lKey);
-        }
-        return null;
+        return lKey != null ? IconManager.getIconURL(lKey) : null;
     }
 
     public MetaMoContainer(String aInLabel, String aInTooltip, IntStringEntry[] aInIcons, int[] aInActions)
